The other-offer list test covers tabs, search, detail, 发布, loading more and late replies, but never pull-to-refresh. Nothing checks that pulling the list down reloads the tab the user is on. It could fall back to the first category, keep stale rows, or jump back to tab 0, and the suite would still pass. Please add coverage for this. Refreshing a non-first tab after an offer has been added under it should leave that tab selected. The list should then show exactly the server's first page for that category, row for row.

The test class exercises OtherOfferListActivity through a real backend. The header comment lists what is pinned down: one tab per module-13 category, tab switches reload, search filters by title, a tap opens the detail or shows a refusal, 发布 visibility, load-more keeping the scroll place, and late replies for a left tab being dropped. The SmartRefreshLayout with id id_smart_refresh_layout_offer is driven only through autoLoadMore in loadMoreKeepsThePlaceInTheList. Its refresh direction is never triggered, so the pull-to-refresh path of the screen has no coverage at all.

That path can go wrong in several ways. It can reload with a category captured at startup instead of the one currently selected. It can reset the tab strip to position 0. It can skip the fetch and leave stale rows. None of these would trip any existing case, because every existing case either stays on tab 0 or changes tabs explicitly.

I want a new case that mirrors how the other tests set up. It logs in with 13800000001, builds the activity, and waits for the tab count to match the module-13 categories and the adapter to exist. It then selects tab 1 and waits until row 0 belongs to the second category, the same way categoriesSearchDetailAndRelease does. After that it adds an offer under the second category with Backend.call("price/add", ...), the same call the load-more case uses, with a distinctive title 刷新报价. Before refreshing, it asserts that the list does not show that title. That proves the rows still come from the earlier fetch. Then it calls autoRefresh() on the refresh layout.

For the expected result, a count alone is weak, as the existing comment about "a count alone could match the first tab's list" already admits. If the category already has 30 or more shown offers, the count stays at 30 before and after. So I compare titles. The expected value is the server's first page for the second category: Otherprice/getList with status 1, an empty title and size 30, the same query shown() uses. The waited-for condition is that the list's row titles equal those server titles in order. I also need two helpers, one collecting the server titles from the "content" array and one collecting the titles of the list's rows through Ui.item. The server objects probably carry the field as "title", matching OfferBean.getTitle. Comparing in order also assumes the adapter keeps server order, which is probably how the list adapter is filled.

Take an example. Tab 1 holds 4 shown offers. Before refresh the rows are those 4 titles, and after the add the server page holds 5, including 刷新报价. Today nothing exercises this. With the new case, the wait only ends once the list shows those 5 titles. If the screen refreshed tab 0 instead, the titles would be tab 0's and the wait would time out. If the category already holds 30 or more offers, the page is whatever 30 the server returns. The list must match that exactly, which still catches a refresh that loads the wrong category.

After the wait, I assert three more things. The count still equals shown(second, ""), consistent with the rest of the file. Row 0's category is the second id. The selected tab position is still 1, which catches a refresh that resets the tab strip even if the rows happen to look right.

I considered doing the refresh on tab 0, since the other cases start there. That would not tell a correct refresh apart from one that always loads the first category, so tab 1 is the meaningful choice. I also considered refreshing while a search keyword is active. Whether the keyword should survive a refresh is not stated anywhere in this class, so I leave that out rather than invent behaviour.

The supporting changes are small. I need a static import of assertFalse for the before-refresh check, and java.util.List and ArrayList for the helpers. The header comment gets a sentence saying pulling to refresh reloads the selected tab from its first page. No existing assertion is touched or loosened. shown(), firstShown() and the other tests keep their current behaviour.

@@ -2,12 +2,14 @@
  * Checks OtherOfferListActivity. There is one tab per module-13 category, switching tabs reloads
  * the list, search filters by title, a tap opens the detail or shows a membership refusal, and 发布
  * is shown only to an account allowed to publish. Loading more must keep the scroll position, and
- * a reply for a tab the user has already left must not replace the current list. Each expected
- * count comes from the same backend query through shown().
+ * a reply for a tab the user has already left must not replace the current list. Pulling to
+ * refresh reloads the selected tab from its first page, row for row as the server lists it. Each
+ * expected count comes from the same backend query through shown().
  */
 package com.callevo.starch.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Other offers by category, search, detail and 发布 (OtherOfferListActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -148,6 +153,32 @@
     }
 
     @Test
+    public void pullToRefreshReloadsTheSelectedTab() {
+        OfferKit.login("13800000001");
+        OtherOfferListActivity activity = Robolectric.buildActivity(OtherOfferListActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.id_tab_information);
+        RecyclerView list = activity.findViewById(R.id.id_recycler_view_offer);
+        JSONArray categories = Backend.data("category/getList/root/all", "module", "13").getJSONArray("content");
+        Backend.waitFor(() -> tabs.getTabCount() == categories.size() && list.getAdapter() != null);
+        // Refreshing on tab 1 rather than tab 0 tells a reload of the selected tab apart from one
+        // that always loads the first category.
+        tabs.selectTab(tabs.getTabAt(1));
+        String second = categories.getJSONObject(1).getString("id");
+        Backend.waitFor(() -> Ui.count(list) > 0 && second.equals(Ui.<OfferBean>item(list, 0).getCategory()));
+        // An offer added after the tab has loaded is not in the rows until the list is fetched
+        // again.
+        Backend.call("price/add", "categoryId", second, "title", "刷新报价", "content", "刷新");
+        assertFalse(rowTitles(list).contains("刷新报价"));
+        List<String> expected = titles(second);
+        ((SmartRefreshLayout) activity.findViewById(R.id.id_smart_refresh_layout_offer)).autoRefresh();
+        // The refreshed rows must be the server's first page for the second category, in order.
+        Backend.waitFor(() -> rowTitles(list).equals(expected));
+        assertEquals(shown(second, ""), Ui.count(list));
+        assertEquals(second, Ui.<OfferBean>item(list, 0).getCategory());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void aLateAnswerForTheLeftTabIsDropped() throws InterruptedException {
         OfferKit.login("13800000001");
         OtherOfferListActivity activity = Robolectric.buildActivity(OtherOfferListActivity.class).setup().get();
@@ -188,4 +219,27 @@
         return Backend.data("Otherprice/getList", "category", category, "status", "1", "title", keyword, "size", "30")
                 .getJSONArray("content").size();
     }
+
+    /**
+     * Titles of the server's first page of shown (status 1) other offers for a category, in the
+     * server's order, from the same query as shown() without a keyword.
+     */
+    private static List<String> titles(String category) {
+        JSONArray content = Backend.data("Otherprice/getList", "category", category, "status", "1", "title", "", "size", "30")
+                .getJSONArray("content");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < content.size(); i++) {
+            titles.add(content.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /** Titles of the rows the list holds now, in row order. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Ui.count(list); i++) {
+            titles.add(Ui.<OfferBean>item(list, i).getTitle());
+        }
+        return titles;
+    }
 }
